Switching the auth bridge off while a token request is still outstanding leaves that request hanging. Anyone blocked in getAuthInfo keeps waiting until the request timeout, 15 seconds by default, and only then gets an auth error. Nothing is going to answer the request once the bridge is inactive. A token that arrives later is also still accepted and handed to those waiters. Deactivating the bridge should settle any outstanding request straight away with the usual auth error. A fetch that races with deactivation should get the plain no-auth answer rather than a request that can only time out.

Today setActive only stores the flag. The flag decides, at the moment fetchAuthInfo or getAuthInfo runs, whether a request is made or AuthInfo.NO_AUTH comes back. A call registered earlier is not touched. It stays in authCall with authCallPending true, and only three things can end it: authInfoProvided, authInfoFailed, or the timer task scheduled with authRequestTimeout. The getAuthInfo comment says as much: get() waits for the shared call, which the timer fails after authRequestTimeout.

Take the default constructor. A fetch registers a call at t=0 and the host calls setActive(false) at t=1000. A thread in getAuthInfo stays blocked until t=15000. Then the timer fails the call with a TimeoutException reading "Waited more than 15000ms", wrapped in AUTH_ERROR. If the token provider happens to answer at t=2000, authInfoProvided still sees authCallPending and completes the call with a token for a bridge that is no longer active. With the change, the waiter is released at t=1000 with AUTH_ERROR wrapping a CancellationException. The late token finds authCallPending false and is dropped, as the existing comment in authInfoProvided already promises.

I settle the call by reusing authInfoFailed rather than writing a second path. It already clears authCallPending, fails the future with PlayerException.make(AUTH_ERROR, ...), and sets authCallTimestamp to 0. Because of that zero timestamp, reactivating the bridge and fetching again registers a fresh call instead of reusing the cancelled one. Waiters therefore see the same exception type they see for a timeout or a provider failure, and callers need no new branch.

I could also have completed the pending call with AuthInfo.NO_AUTH, which is what an inactive bridge returns to new callers. But a call that was started because auth was required would then succeed without a token. Code that asked for protected content would treat that as a valid answer. Failing is the honest result.

The decision has to happen under mutex, and so does the failure itself. If setActive released the lock before calling authInfoFailed, another thread could reactivate and register a new call in the gap, and the cancellation would hit that new call. authInfoFailed takes mutex again, and the timer task already relies on that being fine for Java monitors. So setActive writes the flag and fails the pending call inside one synchronized block. I only cancel when the new value is false. Calling setActive(true), or calling setActive(false) with nothing pending, does nothing beyond storing the flag.

A second race remains. fetchAuthInfo reads active before taking the lock. If setActive(false) runs between that read and the registration, a new call is registered after the cancellation has already run, and it can only time out. So fetchAuthInfo checks active again inside its synchronized block and returns a completed NO_AUTH future if the bridge has gone inactive. That matches what the unlocked else branch gives. It also skips reusing a cached result, which is consistent with what an inactive bridge answers elsewhere. The field becomes volatile so the unlocked reads in fetchAuthInfo, getAuthInfo, getActive and the log lines see a current value. The locked reads were already safe.

Other pieces stay as they are. The timer task scheduled for the cancelled call later checks authCall == call && authCallPending, finds pending false, and does nothing. getActive and the public signatures keep their shape. The callers construct the bridge through the two-argument constructor with a request lambda, and they compile and behave the same. The only behaviour they can notice is the earlier failure on deactivation. The getAuthInfo comment needs a clause saying setActive(false) also fails the call, and CancellationException needs an import.

A test should register a call, call setActive(false), and assert the future fails right away with AUTH_ERROR whose cause is a CancellationException. It should then check that authInfoProvided afterwards leaves that future unchanged. Also cover setActive(true) followed by fetchAuthInfo(true): it must register a new call, not return the cancelled one. setActive(false) with nothing pending and setActive(true) while pending must leave any future untouched. Finally, with short timeouts, check that the leftover timer firing after a cancellation does not fail a call registered later.

@@ -12,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,7 +32,11 @@
     private static final int DEFAULT_AUTH_REQUEST_TIMEOUT = 15000;
 
     private final Object mutex = new Object();
-    private boolean active;
+    /**
+     * Written under mutex so that deactivation and the cancellation of a pending call happen
+     * together; volatile for the unlocked reads.
+     */
+    private volatile boolean active;
 
     private final Runnable requestTokenMethod;
     private final WeakHandler handler;
@@ -69,7 +74,16 @@
 
     @Override
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (mutex) {
+            this.active = active;
+            // Deactivation settles a pending call at once, so waiters in getAuthInfo are released
+            // instead of blocking until authRequestTimeout. authInfoFailed re-enters mutex, and a
+            // token arriving afterwards is dropped because nothing is pending any more.
+            if (!active && authCallPending) {
+                PLog.i(TAG, "setActive(false): cancelling pending auth call");
+                authInfoFailed(new CancellationException("Auth bridge deactivated while waiting for a token"));
+            }
+        }
     }
 
     @Override
@@ -100,7 +114,8 @@
         try {
             // A request is made only when both active and authRequired are true; otherwise NO_AUTH
             // is returned. get() waits for the shared call, which the timer fails after
-            // authRequestTimeout. Only RuntimeException is wrapped in AUTH_ERROR.
+            // authRequestTimeout and setActive(false) fails at once. Only RuntimeException is
+            // wrapped in AUTH_ERROR.
             return (active && authRequired) ? fetchAuthInfo(true).get() : AuthInfo.NO_AUTH;
         } catch (RuntimeException e) {
             throw PlayerException.make(AUTH_ERROR, e);
@@ -119,6 +134,11 @@
             final long expiryThreshold = System.currentTimeMillis() - authCacheTime;
             final SettableSignallingFuture<AuthInfo> call;
             synchronized (mutex) {
+                if (!active) {
+                    // setActive(false) ran after the unlocked check above. A call registered now
+                    // could only end by timing out, so answer as an inactive bridge does.
+                    return SignallingExecutors.completedFuture(AuthInfo.NO_AUTH);
+                }
                 if (authCall != null && (authCallPending || authCallTimestamp > expiryThreshold)) {
                     PLog.d(TAG, "fetchAuthInfo: Reusing existing auth call");
                     return authCall;
